A call's targets live in `uri`, which is a plain `Object`. It holds a single String from one constructor, a `List<String>` from the other, and whatever Gson produces when it parses JSON. Every reader has to check the runtime type and cast before it can use the targets. Extending a call from one target to several means rebuilding `uri` by hand.

`CallData` should offer a simple way to read the targets as a list whichever form they are in, to get the first target, and to add another target. The existing fields, constructors and JSON shape must stay as they are.

Today `CallData` stores the call target in a field declared as `Object uri`. The field comment says it is an Object so it can hold either a single String or a `List<String>`, depending on which constructor built the call. The comment on the list constructor warns that code reading `getUri` must check the runtime type. So any code that wants to know whom the call goes to must repeat the same cast-and-branch logic. That logic fails quietly when the value is neither form, or when it is a list whose elements are not all Strings.

The lists do not only come from the local constructor. The class comment says Gson fills the bean by field name when it parses a OneCall. For a field typed as `Object`, Gson turns a JSON string into a String and a JSON array into a generic list of whatever the elements are. A caller that casts `getUri()` straight to `List<String>` can therefore get a list holding a number or a nested map. The cast only blows up later, at the point where an element is used.

I want the class itself to answer "what are the targets". It should also answer "what is the main target" and let a caller add a target without caring which shape `uri` has at that moment. This belongs in `CallData`, not in a helper elsewhere. The ambiguity is created right here by the two constructors and by the `Object` field, so the class that chose the loose type should be the one to interpret it.

I considered changing the field type to `List<String>` and making the String constructor wrap its argument. That would break the JSON shape. A server that sends `uri` as a plain string would no longer parse into a list-typed field the same way. Serialising a locally built single-target call would also turn a string into an array on the wire. The rules here are firm that stored formats and protocol shapes stay, and `setUri(Object)` and `getUri()` may be relied on elsewhere. So the field, its getter and setter, and both constructors stay exactly as they are. I only add readers and one appending writer next to them.

The reader, `getUriTargets`, works as follows. A String `uri` gives a one-element list, unless the string is blank, in which case it gives an empty list. A `List` `uri` gives its String elements in order, and non-String and blank elements are skipped. Null or any other type gives an empty list. The result is always a read-only list, either `Collections.emptyList`, `Collections.singletonList` or an unmodifiable copy. A caller therefore cannot mutate the stored list by accident, and the method never returns null. The copy also means a later change to the stored list does not change a list a caller already holds.

Skipping blank entries is a deliberate choice. A blank target is never a usable destination. Treating `""` as "no targets" matches how `OneCall` already treats an empty `params` string as absent.

On top of that, `getPrimaryUri` returns the first target or null when there is none. `hasMultipleTargets` reports whether more than one target is present. Both derive from `getUriTargets`, so they cannot disagree with it about blanks or stray element types. I keep them because they are the two questions a dialling path most likely asks: which address to show or dial first, and whether this is a fan-out call.

For writing, `addUriTarget(String)` ignores null or blank input. Otherwise it takes the current targets as `getUriTargets` sees them, appends the new one, and stores the result in the shape the constructors would have used. One target becomes a plain String, as the String constructor stores it. Two or more become a fresh `ArrayList`, as the list constructor stores them. This keeps serialised output looking like what the two constructors already produce. A call built with one target and never extended still sends a plain string. Storing a fresh list also means the method never writes into a list a caller passed to the constructor and may still hold.

There are edge cases in that rewrite. If `uri` was a list holding blanks or non-String values, adding a target drops those entries, because the rebuilt value starts from the cleaned view. If `uri` was an empty list, adding one target stores it as a String rather than a one-element list. Both follow from "store what the constructors would store for these targets". I consider that better than preserving junk, and I state it in the method comment so it is not a surprise.

Some examples. A call built by `new CallData("1001", false, media, "Guest")`, the way the manual join and conference joiner paths build theirs with one id, today has `getUri()` return the Object `"1001"`, and the caller must cast. With the new methods, `getUriTargets()` gives `["1001"]`, `getPrimaryUri()` gives `"1001"`, and `hasMultipleTargets()` is false. If `addUriTarget("1002")` is then called, `uri` becomes the list `["1001", "1002"]` and `hasMultipleTargets()` is true.

A parsed call whose JSON `uri` is `["a", "", 5, "b"]` today yields a generic list. A caller casting it to `List<String>` fails only when it reaches `5`. With the new methods, `getUriTargets()` gives `["a", "b"]` and `getPrimaryUri()` gives `"a"`. A call where `uri` is null gives an empty list and a null primary target, with no exception.

Existing callers are unaffected. The constructors still assign exactly what they did, `getUri` still returns the raw value, and Gson only sees fields, of which there are no new ones. The imports gain `ArrayList` and `Collections` from the standard library. Three comments have to change because they would otherwise point readers only at runtime type checks: the class header, the field comment on `uri`, and the list constructor comment. The field comment should also mention that a parsed JSON array may hold non-String values.

A test should pin down several things. A single String gives a singleton list. A blank String and a null `uri` both give an empty list and a null primary target. A list with blank and non-String elements is filtered but keeps order. The returned list rejects `add`. `addUriTarget` on an empty call stores a String, on a String-built call stores a two-element list, and ignores null and `"  "`. Serialising a call after a single `addUriTarget` still produces a JSON string, not an array.

@@ -3,10 +3,14 @@
  * while the two constructors set only uri, bridge, media and params for building a call locally.
  * Every other field stays null, or false for bridge, until a setter or parsed JSON supplies it, so
  * readers of the boxed Long and Integer fields must expect null. OneCall reads caller, called,
- * media and params from it to derive names, URIs and media flags.
+ * media and params from it to derive names, URIs and media flags. The call targets in uri can be
+ * read and extended through getUriTargets, getPrimaryUri and addUriTarget without checking
+ * whether uri holds one String or a list.
  */
 package cm.model.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallData {
@@ -33,7 +37,8 @@
     private String tag;
     /**
      * Object so it can hold either a single String or a List<String>, depending on which
-     * constructor built the call.
+     * constructor built the call, or a list whose elements may not all be Strings when Gson
+     * parses a JSON array. getUriTargets reads any of these forms as a list of Strings.
      */
     private Object uri;
 
@@ -112,6 +117,43 @@
         return uri;
     }
 
+    /**
+     * Returns the call targets held in uri as a read-only list, whichever form uri takes: a single
+     * String gives a one-element list, a List gives its String elements in order, and null or any
+     * other value gives an empty list. Blank strings and non-String elements are left out.
+     */
+    public List<String> getUriTargets() {
+        if (uri instanceof String) {
+            String single = (String) uri;
+            if (single.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(single);
+        }
+        if (uri instanceof List) {
+            List<String> targets = new ArrayList<String>();
+            for (Object item : (List<?>) uri) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    targets.add((String) item);
+                }
+            }
+            return Collections.unmodifiableList(targets);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first target from getUriTargets, or null when the call has no usable target.
+     */
+    public String getPrimaryUri() {
+        List<String> targets = getUriTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    public boolean hasMultipleTargets() {
+        return getUriTargets().size() > 1;
+    }
+
     public void setBridge(boolean bridge) {
         this.bridge = bridge;
     }
@@ -181,8 +223,27 @@
     }
 
     /**
+     * Appends one more target to uri. A single target is stored as a plain String, as the String
+     * constructor does; two or more are stored as a new List<String>, as the list constructor does.
+     * The existing targets are taken from getUriTargets, so blank or non-String entries already in
+     * uri are dropped. Null or blank targets are ignored.
+     */
+    public void addUriTarget(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        List<String> targets = new ArrayList<String>(getUriTargets());
+        targets.add(target);
+        if (targets.size() == 1) {
+            this.uri = target;
+        } else {
+            this.uri = targets;
+        }
+    }
+
+    /**
      * Same as the String constructor but stores a list of targets in uri; code reading getUri must
-     * check the runtime type.
+     * check the runtime type, or use getUriTargets, which accepts both forms.
      */
     public CallData(List<String> uri, boolean bridge, CallMedia media, Object params) {
         this.uri = uri;
